JoyStick reports a direction once, when it changes, and then says nothing however long the finger stays there. Moving several steps the same way means pushing, letting go and pushing again, which is tiresome. Let a held direction keep being reported through onMove at a pace the screen chooses by setting `repeatInterval` in milliseconds. A short push must still count as one step. Repeats stop when the finger lifts, returns to the middle or is cancelled, or when the stick leaves its window, which also recentres it. The default of 0 keeps today's reporting; negative values are rejected.

At present the only path to onMove is the check that command differs from lastCommand. Once a direction is stored there, every further move event that resolves to the same direction is swallowed, and a finger that rests quite still probably produces no events at all. The listener therefore learns that a direction began and, since its callbacks are only onMove, onTap and onDoubleTap, never learns that it ended. A listener cannot build a dependable repeat on its own from that: it would not know when to stop.

So the repeat has to live in the view, which already knows both ends of a hold. lastCommand is exactly the state I need: it is non-null while a direction is being held and null in the dead zone and after a lift or cancel. I do not need a second flag beside it, only a timer that follows it.

One alternative is to drop the comparison and call onMove on every move event. That ties the pace to the touch hardware and to how much the finger trembles, floods the listener during a drag and still gives nothing for a motionless finger. Another is a release callback on the listener interface. ControlerActivity implements JoyStickListener and the test builds an anonymous one, so a new abstract method would break both, and each screen would still have to write its own timer. A setting on the view leaves the interface as it is.

The setting is repeatInterval, a Long in milliseconds with a default of 0 meaning no repeats. ControlerActivity registers itself through setListener and says nothing about repeats, so it has to keep receiving one call per change. With 0 the timer is never posted, which guarantees that. A negative pause has no meaning, and I would rather fail in the setter with require than quietly treat it as off.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the same thread as the touch handling, so lastCommand needs no locking, and the view brings no handler or thread of its own to clean up. A single Runnable instance, repeater, reposts itself, and because it is always the same object one removeCallbacks clears whatever is pending.

The first repeat needs a longer wait than the later ones. If someone picks 100 ms, an ordinary push of 150 ms would otherwise count as two steps. Keyboards solve this with an initial delay, and ViewConfiguration offers the platform's value through getKeyRepeatTimeout, so I take the larger of that and repeatInterval. That keeps a magic number out of the class and means a slow interval is never undercut by the timeout.

Take a 125 px pad with the knob offset at (0, 100), held for a little over a second. The distance of 100 is outside the 25 px dead zone and the positive dy gives DOWN. Today the listener gets one onMove with DOWN and nothing more. With repeatInterval at 200 and a key repeat timeout of 400 ms, it gets DOWN at once, then at about 400, 600, 800 and 1000 ms. With repeatInterval left at 0 it still gets just the first call.

A change of direction must restart the wait, not inherit the old rhythm. If the finger slides from DOWN to UP 350 ms into the hold, a timer left running would send a second UP only 50 ms after the first. Calling restartRepeat inside the changed-command branch clears the old callback and begins the full initial wait again. Since it sits inside that branch, small movements that keep the same direction do not touch the timer, so a trembling finger cannot postpone its repeats for ever.

Order matters around the callback. A listener may well set repeatInterval from within onMove, for instance to 0 when a move is no longer possible. If the view scheduled the next repeat after the listener returned, it would overrule that choice. So both the touch path and repeater post first and call the listener second; the setter then cancels or replaces what is pending. Setting a value during a hold starts the initial wait again, which is acceptable and easy to explain.

The ends of a hold all need to cancel. In the dead zone, an offset of (0, 10) gives a distance of 10, below 25, so lastCommand is cleared and the pending callback goes with it. Lifting and cancelling share a small release function that does what that branch does now and also removes the callback. The view can also be detached in the middle of a drag, and I would not count on a cancel event arriving in every such case, so onDetachedFromWindow calls release too. Clearing lastCommand there matters as well: otherwise setting repeatInterval on a detached stick could start repeats for a finger that has long gone. The visible consequence is that a stick put back on screen comes up centred.

The header comment says that onMove is called only when the chosen direction changes, which stops being the whole truth, so it has to describe the repeats and the detached case. The listener's onMove deserves a short note as well, because an implementer who turns repeats on will see the same command arrive several times running and should know that this is intended.

Tests should pin the default first: with repeatInterval untouched, a long hold yields exactly one onMove. Then, with an interval set and a main looper whose clock the test can advance, they should check that nothing extra comes before the initial wait, that repeats follow at the interval, and that lifting, cancelling, entering the dead zone and detaching each silence them. A direction change should give one immediate call with the new command followed by a fresh initial wait. Finally, a listener that sets repeatInterval to 0 inside onMove should receive no further repeat, and a negative value should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Draws a round pad with a knob that follows the finger, and turns touches into direction commands
  * and taps for a JoyStickListener. onTouchEvent passes every event to the GestureDetector first,
  * which reports single and double taps. It then moves the knob offset (dx, dy), clamped to the pad
- * rim, and calls onMove only when the chosen direction changes. Lifting or cancelling recentres
- * the knob and clears lastCommand, so the next drag reports its direction again, and invalidate()
- * makes onDraw repaint from the same offset.
+ * rim, and calls onMove when the chosen direction changes. With repeatInterval set, a direction
+ * that stays held is reported again and again by a callback posted on the view. Lifting,
+ * cancelling or leaving the window recentres the knob, ends the repeats and clears lastCommand,
+ * so the next drag reports its direction again. After each touch event invalidate() makes onDraw
+ * repaint from the same offset.
  */
 package com.dalvirel.tvgamescast.control
 
@@ -16,12 +18,17 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class JoyStick @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     interface JoyStickListener {
+        /**
+         * Called when the direction changes and, if repeatInterval is set, again with the same
+         * command for as long as that direction is held.
+         */
         fun onMove(joyStick: JoyStick, command: String)
         fun onTap()
         fun onDoubleTap()
@@ -33,6 +40,28 @@
     private var dx = 0f
     private var dy = 0f
     private var lastCommand: String? = null
+
+    /**
+     * Milliseconds between repeated onMove calls while one direction is held. At 0, the default,
+     * a direction is reported only when it changes. The first repeat never comes sooner than the
+     * system's key repeat timeout, so a short push stays a single step.
+     */
+    var repeatInterval = 0L
+        set(value) {
+            require(value >= 0L) { "repeatInterval must not be negative: $value" }
+            field = value
+            restartRepeat()
+        }
+
+    // Posts the next repeat before calling the listener, so a listener that changes
+    // repeatInterval from onMove has the last word.
+    private val repeater = object : Runnable {
+        override fun run() {
+            val command = lastCommand ?: return
+            postDelayed(this, repeatInterval)
+            listener?.onMove(this@JoyStick, command)
+        }
+    }
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
@@ -62,6 +91,28 @@
         canvas.drawCircle(width / 2f + dx, height / 2f + dy, knobRadius, knobPaint)
     }
 
+    /** Drops any pending repeat and, if a direction is held, begins the initial wait anew. */
+    private fun restartRepeat() {
+        removeCallbacks(repeater)
+        if (lastCommand != null && repeatInterval > 0L) {
+            val initialDelay = ViewConfiguration.getKeyRepeatTimeout().toLong()
+            postDelayed(repeater, maxOf(repeatInterval, initialDelay))
+        }
+    }
+
+    /** Recentres the knob and forgets the held direction together with its repeats. */
+    private fun release() {
+        dx = 0f
+        dy = 0f
+        lastCommand = null
+        removeCallbacks(repeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        release()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestures.onTouchEvent(event)
         when (event.actionMasked) {
@@ -77,9 +128,11 @@
                     dy *= padRadius / dist
                 }
                 // Dead zone: within 20% of the pad radius (25 px for a 125 px pad) no direction is
-                // reported, and lastCommand is cleared so leaving the zone reports again.
+                // reported or repeated, and lastCommand is cleared so leaving the zone reports
+                // again.
                 if (dist < padRadius * 0.2f) {
                     lastCommand = null
+                    removeCallbacks(repeater)
                 } else {
                     // The larger axis wins and a tie goes to the vertical; screen y grows
                     // downwards, so a positive dy is DOWN.
@@ -90,15 +143,12 @@
                     }
                     if (command != lastCommand) {
                         lastCommand = command
+                        restartRepeat()
                         listener?.onMove(this, command)
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dx = 0f
-                dy = 0f
-                lastCommand = null
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
         invalidate()
         return true
